Address validation rules are bundled per country, but nothing can say which countries actually have them. A screen that wants to offer addresses in other countries has to ask for a country's rules and catch the unchecked exception that follows when none are bundled, which looks the same as any failed read. Callers should be able to ask whether a given country has rules, and to get the alpha-2 codes of every country that does, in a stable order and without parsing any rules. The answer must agree with what loading would find, and loading itself must behave as it does today.

Loading for a chosen country formats an asset path from the alpha-2 code, opens it, hands the stream on for parsing, and turns any IOException into a RuntimeException. That is right for a caller who knows the rules exist. It is poor for one who wants to find out, because a country with no asset and an open that fails for some other reason both come back as the same unchecked type. The only way to tell them apart is to dig into the cause.

The knowledge needed for a better answer is already here: the path pattern and the lowercasing rule. Both are private to this class, so a caller who wanted to probe the assets would have to copy them, and the copy would drift. The lookup therefore belongs next to the loading, and both should go through one place that builds the path and opens the stream. I move that expression into openAsset, which takes the alpha-2 string, and let newInstance call it. The directory name becomes a constant because listing needs it on its own, and the full pattern is built from it with the same resulting text.

For a single country, hasAddressValidation opens the asset and closes it again. A FileNotFoundException means false, and any other IOException is still rethrown as a RuntimeException, in line with how loading reports trouble. Opening is a better test than searching a directory listing, because it is the very step that loading performs first, so the two cannot disagree about whether an asset is there. It does not promise that the content parses; an asset with broken JSON still counts as present, and I think that is correct, since such a file is a packaging mistake that should surface when loaded.

For the whole set, getCountriesWithAddressValidation lists the countries directory and keeps each entry for which the same check succeeds. Taking the listing alone would be shorter, but a country directory can hold other assets without holding validation rules, and then the answer would be wrong. A TreeSet gives alphabetical order whatever order the platform lists in. I return strings in upper case rather than CountryCode values, since turning a string back into a CountryCode depends on what that type offers, and getAlpha2 is enough for callers to compare against.

Take a country whose alpha-2 is "US". Today loading opens "countries/us/address_form_validation.json", and it opens exactly that afterwards too. If the asset is bundled, the new check returns true and the set contains "US". Now take "FR" and suppose there is no such asset. Today the only signal is the RuntimeException around the failed open. Afterwards the check returns false and "FR" is absent from the set, while loading "FR" still throws as before.

Casing deserves care. Lowercasing with Locale.ROOT matters on a device set to Turkish, where "IT" would otherwise gain a dotless i and miss its directory. That rule moves into openAsset along with its comment, and the upper-casing of directory names uses Locale.ROOT for the same reason. A directory packaged as "US" in capitals would be looked up as "us" and left out on a case-sensitive asset store, which matches the fact that loading could not find it either. One thing still has to be checked: that no directory under countries with a non-country name carries a validation file, since its name would then show up among the codes.

Existing callers ask for an instance with only a context and read the parsed rules from it, so nothing changes for them. The listing opens one asset per directory, which is file work, so both new methods carry the WorkerThread annotation like the factories do. I do not store the result; a caller that needs it repeatedly can hold on to the set.

A test should use a context whose assets include one country with rules and one directory without them. It should pin down that the check gives true and false respectively, that the set holds just the first code in upper case, that loading the second still throws a RuntimeException with an IOException as its cause, and that an IOException other than a missing file is not reported as false. Running the lookup once under a Turkish default locale with an "IT" directory would guard the casing.

@@ -3,7 +3,8 @@
  * single parsed AddressValidation. The Context overloads build the asset path from a country code,
  * which defaults to the shop country from CommerceCoreModule. They open the asset and pass the
  * stream to the InputStream overload, whose private constructor parses it with Gson. All parsing
- * happens at construction, so after that the instance is only read.
+ * happens at construction, so after that the instance is only read. Static lookups tell which
+ * countries have such an asset at all; they open assets but parse none.
  */
 package com.jalsalix.commerce.core.utils;
 
@@ -19,20 +20,25 @@
 import com.jalsalix.commerce.core.country.CountryCode;
 import com.jalsalix.commerce.core.network.model.AddressValidation;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Instrumented
 public class AddressFormValidationUtil {
+
+    private static final String COUNTRIES_DIRECTORY = "countries";
 
     /**
      * The %s takes the lowercased alpha-2 code, so a country whose alpha-2 is "US" maps to
      * "countries/us/address_form_validation.json".
      */
-    private static final String ADDRESS_FORM_VALIDATION_JSON = "countries/" + "%s" + "/address_form_validation.json";
+    private static final String ADDRESS_FORM_VALIDATION_JSON = COUNTRIES_DIRECTORY + "/%s/address_form_validation.json";
     private final AddressValidation mAddressValidation;
 
     @WorkerThread
@@ -42,10 +48,9 @@
 
     @WorkerThread
     public static AddressFormValidationUtil newInstance(Context context, @NonNull CountryCode countryCode) {
-        // Locale.ROOT keeps the lowercasing independent of the device locale. The stream closes
-        // only after parsing has finished inside newInstance(inputStream). A missing asset is
-        // rethrown unchecked.
-        try (InputStream inputStream = context.getAssets().open(String.format(ADDRESS_FORM_VALIDATION_JSON, countryCode.getAlpha2().toLowerCase(Locale.ROOT)))) {
+        // The stream closes only after parsing has finished inside newInstance(inputStream). A
+        // missing asset is rethrown unchecked.
+        try (InputStream inputStream = openAsset(context, countryCode.getAlpha2())) {
             return newInstance(inputStream);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -58,6 +63,44 @@
         return new AddressFormValidationUtil(new InputStreamReader(inputStream));
     }
 
+    /** Whether newInstance(context, countryCode) would find an asset to parse. */
+    @WorkerThread
+    public static boolean hasAddressValidation(Context context, @NonNull CountryCode countryCode) {
+        return hasAsset(context, countryCode.getAlpha2());
+    }
+
+    /** The uppercase alpha-2 codes of all countries with bundled rules, in alphabetical order. */
+    @WorkerThread
+    public static Set<String> getCountriesWithAddressValidation(Context context) {
+        Set<String> alpha2Codes = new TreeSet<>();
+        try {
+            for (String directory : context.getAssets().list(COUNTRIES_DIRECTORY)) {
+                // A country directory can hold other assets without holding validation rules.
+                if (hasAsset(context, directory)) {
+                    alpha2Codes.add(directory.toUpperCase(Locale.ROOT));
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return alpha2Codes;
+    }
+
+    private static boolean hasAsset(Context context, String alpha2) {
+        try (InputStream ignored = openAsset(context, alpha2)) {
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static InputStream openAsset(Context context, String alpha2) throws IOException {
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        return context.getAssets().open(String.format(ADDRESS_FORM_VALIDATION_JSON, alpha2.toLowerCase(Locale.ROOT)));
+    }
+
     private AddressFormValidationUtil(Reader reader) {
         Gson gson = new Gson();
 
